The doubling search behind computeStepA only works on four fixed numbers, so callers with other values cannot use it. Let them run it on two values and two limits of their own, rejecting limits below 1 and staying correct for very large values. computeStepA must still return 16.

computeStepA starts at 1 and doubles while 2133 / i is at least 1213 or 2112 / i is at least 244. The rule itself is general: find the first power of two at which both quotients fall below their limits. All four numbers are literals inside the condition, though, so the method can only ever answer 16. Anyone with different values has to copy the loop.

I want the loop in one public method that takes the two values and their limits, with computeStepA passing its literals to it. Adding parameters to computeStepA itself would break its existing signature, and leaving its loop in place beside a general one would keep five versions of the same rule, counting the loops in computeStepB, computeStepC and computeStepD. I keep the >= comparison exactly, because a quotient equal to its limit still triggers another doubling today. The header comment also needs a mention of the new method, and its promise about repeated calls now depends on equal arguments.

Opening the inputs exposes two cases the literals never reach. With a limit of 0 and a non-negative value, the condition never becomes false, so the loop would double until i overflows to zero and the division fails. Limits below 1 therefore get an IllegalArgumentException up front. At the other end, Integer.MAX_VALUE with a limit of 1 still has quotient 1 at 1073741824, so the right answer is 2147483648, which an int cannot hold. Counting in a long and returning a long covers that; computeStepA can safely cast its own 16 back to int.

For 2133 and 2112 with limits 1213 and 244, the second quotient is 264 at step 8, then the quotients are 133 and 132 at step 16, so the result is 16 both now and afterwards. For 4000 and 3000 with both limits at 1000, there is no way to ask today; the new method gives 8, because 4000 / 4 equals the limit and still doubles. A test should pin down those two results, the 2147483648 case, and the rejection of a zero limit in either position.

@@ -1,8 +1,9 @@
 /*
  * Provides constant results from literal inputs: rounding 12.3333f to 12.33, parsing suffixed
  * float strings, producing the text "1212", fixed booleans, and a doubling search that ends at 16.
- * Methods read and write no fields, so their order of calls never matters and repeated calls
- * return equal values.
+ * computeStepFor runs that doubling search on values the caller passes.
+ * Methods read and write no fields, so their order of calls never matters and repeated calls with
+ * equal arguments return equal values.
  */
 package cn.calnotec.recorder.luyin.probe14;
 
@@ -43,10 +44,19 @@
     }
 
     public int computeStepA() {
-        int i = 1;
         // Doubling stops once both quotients fall short: 2133/16 = 133 < 1213 and 2112/16 = 132 <
         // 244, while at i = 8 the second quotient 264 still passes, so the result is 16.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
+        return (int) computeStepFor(2133, 2112, 1213, 244);
+    }
+
+    public long computeStepFor(int first, int second, int firstLimit, int secondLimit) {
+        // A limit below 1 might never be undercut by a quotient, so the doubling would not end.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1");
+        }
+        // A long, because Integer.MAX_VALUE with a limit of 1 needs the step 2147483648.
+        long i = 1;
+        while (first / i >= firstLimit || second / i >= secondLimit) {
             i *= 2;
         }
         return i;
